A use case can only be stopped through the manager by tearing down everything belonging to its page. Releasing one by its id drops the references but leaves the work running, so a page that wants to abandon a single request has to cancel it separately. Please let callers stop and release one use case by id, and tell them whether there was anything to stop. Existing removal must behave as it does today.

The two ways of releasing a use case do different things today. Going by page, each matching bundle gets `cancel()`, is taken out of the map, and then has its cached request reference dropped from `RepositoryVolleyManager`. Going by id, the request reference is dropped and the map entry is removed and returned, but nothing calls `cancel()`. A page that wants to abandon one request and keep the others therefore has no single call for it. It can cancel the bundle that comes back from the removal, but then the request reference is already gone when the cancel runs, the reverse of the page order. Whether that matters to the bundle still has to be checked, and callers should not have to wonder.

The tempting shortcut is to make removal by id cancel as well. I rule that out because `AbsLightUseCase4Volley` calls it with its own `mUseCaseId`, probably as cleanup once its work is over, and a cancel there would change what it gets. So I add a separate `cancel(int useCaseId)` and leave the existing removal untouched. The three release steps now have two users, so they move into a private `cancelAndRemove`, and the page loop calls it for each gathered bundle. The order inside stays cancel, map, request reference, so the presenters that remove by `getViewUniqueId()` get the same sequence as before.

Take a bundle registered under 500001. Today, removing 500001 returns the bundle, and its `cancel()` is never invoked by the manager. With the new method, `cancel(500001)` cancels the bundle, removes its entry, drops the request reference and returns true. A second `cancel(500001)` finds no entry and returns false without touching anything. For a page with bundles 500001 and 500002 that loses only the first, 500002 stays registered and running, and a later removal by page still cancels it.

An id that was never registered, including zero or a negative one, simply has no entry, so the answer is false. I look it up directly in the map, as removal by id does, because a use case that has already finished and released itself is an ordinary case here and not a caller error. The method is synchronized, so the lookup and the release happen as one step with respect to the other synchronized methods. If a bundle's own `cancel()` calls back into the manager on the same thread, the lock is reentrant, and removing an entry that has already gone from the map is harmless.

A test should pin down that cancelling by id calls `cancel()` exactly once on the right bundle, leaves a sibling of the same page registered, and returns false the second time. It should also check that plain removal by id still does not cancel, since that difference is the reason for having two methods, and that removal by page still cancels every match.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Cancels and unregisters the single bundle held under useCaseId; other bundles of the same
+     * page keep running. Unlike remove(int), which only drops the references, this also stops the
+     * work.
+     *
+     * @return true if a bundle was registered under the id and has been cancelled, false if there
+     * was nothing to cancel
+     */
+    public synchronized boolean cancel(int useCaseId) {
+        UseCaseBundle useCaseBundle = getUseCaseBundleMap().get(useCaseId);
+        if (useCaseBundle == null) {
+            return false;
+        }
+
+        cancelAndRemove(useCaseBundle);
+        return true;
+    }
+
+    private void cancelAndRemove(UseCaseBundle useCaseBundle) {
+        useCaseBundle.cancel();
+        getUseCaseBundleMap().remove(useCaseBundle.getUseCaseId());
+
+        //从volley请求删除缓存Request的引用
+        RepositoryVolleyManager.getInstance().remove(useCaseBundle.getUseCaseId());
+    }
+
+    /**
      * Cancels and unregisters every bundle whose page unique id equals viewUniqueId. The first
      * pass gathers the matches; the second cancels each one, removes it from the map and clears
      * its request reference in RepositoryVolleyManager.
@@ -104,12 +130,7 @@
         }
 
         for (int i = 0; i < removeBundleList.size(); i++) {
-            UseCaseBundle bundleTemp = removeBundleList.get(i);
-            bundleTemp.cancel();
-            useCaseBundleMap.remove(bundleTemp.getUseCaseId());
-
-            //从volley请求删除缓存Request的引用
-            RepositoryVolleyManager.getInstance().remove(bundleTemp.getUseCaseId());
+            cancelAndRemove(removeBundleList.get(i));
         }
     }
 
